The message detail screen reads its message only while it is being created. If another message is opened while the screen is already running and the system hands it to that same instance, the old text stays up and the user reads the wrong notification. The screen should switch to the newly opened message, with nothing of the previous one left behind, including when the new message has no content. If the system later destroys and rebuilds the screen, it should come back with the message last shown. An ordinary first opening must look exactly as it does today.

Today the only route from an Intent to the screen is onCreate, which calls initTitleBar and then initDetail. initDetail takes its data from getIntent().getExtras(). When Android delivers a second Intent to an existing instance, onCreate does not run again; onNewIntent does, and by default it neither replaces what getIntent() returns nor touches any view. So this screen ignores the second message completely.

Whether that delivery happens depends on the launch mode or on flags such as single top or clear top with single top. That is decided in the manifest or by whoever starts the screen, and it still has to be checked. It is a likely setup for a notification target, though, and the screen should be right under either arrangement. If every opening creates a fresh instance, the new callback never runs and costs nothing.

The natural fix is to handle onNewIntent: store the Intent with setIntent, then run initDetail again. I prefer that to passing the Intent into initDetail as a parameter, because initDetail already reads getIntent() and anything else that asks the activity for its Intent then gets the current message too. Finishing and restarting the screen would also work, but it would flicker and replay the transition for what is only a change of text. The title bar does not depend on the message, so initTitleBar stays out of it.

Running initDetail a second time is not enough by itself. It calls setMText only when content is non-empty, which is harmless on a fresh layout but leaves the previous text standing on a reused one. Likewise detailAction and templateId hold values from the earlier message, and with no extras at all the block under bundle != null is skipped. I therefore clear the text and put both fields back to null and 0 before reading the new Intent. The clearing belongs in the onNewIntent path only: on a first opening with empty content, whatever the layout shows must remain, so initDetail must not start blanking the view itself.

Take a screen opened with content "Order shipped", followed by an Intent delivered to the same instance with content "Refund approved". Under the present lines the text remains "Order shipped"; under the new ones it becomes "Refund approved". If the second Intent carries content "" instead, the present lines again leave "Order shipped", and a bare call to initDetail would do the same because of the isEmpty check. With the clearing step the text is blank, which is honest about the message that was opened.

There is one further trap. If the process is killed in the background, the system rebuilds the activity from the Intent that first started it, not from the one passed to setIntent. The user would return to "Order shipped" after having read "Refund approved". To prevent that I save the current Intent in onSaveInstanceState and, when onCreate receives a saved state containing it, set it again before initDetail runs. Saving the whole Intent rather than single values keeps one reading path, and a message without extras survives the round trip as well. A null saved state, or one without that entry, leaves the launching Intent in place.

Two comments need to follow the behaviour. The one on the fields speaks of the Intent having no extras, and now means the Intent read most recently. The one in initDetail says that empty content leaves msgDetail as laid out, which holds only for a first opening. The description at the top of the source should mention the later message as well.

Tests should pin four things: a new Intent with content replaces the text; a new Intent with no extras blanks the text and hides the detail link even if the first message offered one; recreating from saved state after a new Intent shows the second message; and a first opening with empty content leaves the view untouched. The third needs a true recreation with the original launching Intent, since a test that reuses the updated Intent would pass without the saved entry.

@@ -2,10 +2,12 @@
  * Shows the full text of one notification message passed in the launching Intent, with an optional
  * link to more detail. onInit sets the layout. onCreate then sets up the title bar, whose back
  * button finishes the activity, and calls initDetail, which reads the content, a navigation string
- * and a template id from the extras.
+ * and a template id from the extras. A message delivered to the running activity through
+ * onNewIntent replaces the one on screen, and is the one shown again if the activity is recreated.
  */
 package com.yy.onepiece.messagenotifycenter.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,12 @@
     @BindView(R.id.mes_content_more)
     public TextView msgDetailMore;
 
+    /** Saved state key for the Intent of the message on screen. */
+    private static final String STATE_SHOWN_INTENT = "shownMessageIntent";
+
     /**
-     * Both keep their defaults (null and 0) when the Intent has no extras, which hides the detail
-     * link.
+     * Both hold their defaults (null and 0) when the Intent read last has no extras, which hides
+     * the detail link.
      */
     private String detailAction;
     private int templateId;
@@ -49,8 +54,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the activity with its first Intent, not with a later one.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         initTitleBar();
         initDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearDetail();
+        initDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /** Drops everything taken from the previous message before another one is read. */
+    private void clearDetail() {
+        msgDetail.setMText("");
+        detailAction = null;
+        templateId = 0;
     }
 
     private void initTitleBar() {
@@ -69,7 +102,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String content = bundle.getString("content");
-            // Missing or empty content leaves msgDetail as laid out.
+            // Missing or empty content leaves msgDetail as laid out, or blank when a previous
+            // message has just been cleared.
             if (!TextUtils.isEmpty(content))
                 msgDetail.setMText(content);
 
